The climate action always hands DAY to its four-argument callback as the tab, whatever the caller wants. A screen that opens the room climate view on another tab cannot reuse this action. Callers should be able to choose the tab, with DAY staying the default.

For any variant other than 0 or 1, `invoke` gathers the room ids from the sensor error and works out the date and weekday strings. It then calls the `Function4` with `RoomClimateTab2.DAY`, which is hard-coded on the spot. The comment above that line even says the tab is always DAY, whatever data is present. The only choice a caller has is through the four generic slots, and all of them are already in use in this variant: the callback, the apartment data, the optional `DayData` and the fallback day data. So there is nowhere to carry a tab today.

I do not want to overload one of the existing slots or invent a new variant number. The slot roles are already fragile, and the class comment warns that constructor and branch must agree. Instead I add a separate, non-final `tab` field initialised to `RoomClimateTab2.DAY`, plus a typed constructor for the climate variant that takes the tab. That constructor delegates to the five-argument one with variant 2, so the slots are filled exactly as before. It then stores the tab, treating null as DAY. Its last parameter is a `RoomClimateTab2` rather than an `int`, so existing calls that pass a variant number still resolve to the old constructor. Existing calls through the old constructors and the variant-1 constructor never touch `tab`, so the callback still receives DAY from them.

In `invoke`, the local `roomClimateTab2` now reads `this.tab`, and I reword the comment there. I also fix the class header, which promises "a day tab" and would otherwise be false. Variants 0 and 1 ignore the field.

Take an action built with the old five-argument constructor and variant 2, where dayData is null. Today the callback gets (roomIds, DAY, date and weekday from apartmentDayClimateData), and it gets the same afterwards. Built through the new constructor with a chosen tab, the callback gets that tab in second position, with the same ids and strings. With a null tab it gets DAY. A test should check both of these, and that the date and weekday fallback behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on four captured Object slots, chosen by variant. Variant 0 pushes new
  * parameters into a PopupLayout. Variant 1 runs a callback, hands the focus manager to g_2.a,
- * hides the keyboard and records whether it did. Any other variant collects room ids, a day tab
- * and date strings for a four-argument callback. Each slot's role changes with the variant, so a
+ * hides the keyboard and records whether it did. Any other variant collects room ids, a tab (DAY
+ * unless the caller chose another at construction) and date strings for a four-argument callback.
+ * Each slot's role changes with the variant, so a
  * constructor and its branch must agree.
  */
 package de.brinolia.wl.ui.common;
@@ -24,6 +25,7 @@
     public final Object source;
     public final Object first;
     public final Object second;
+    private RoomClimateTab2 tab = RoomClimateTab2.DAY;
 
     /**
      * The caller picks the variant. For 0, target is a PopupLayout, source a Function0, first a
@@ -37,6 +39,16 @@
         this.source = source;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes the climate variant and lets the caller choose which tab the callback receives instead
+     * of DAY. A null tab falls back to DAY.
+     */
+    public DeferredAction(Function4 target, ApartmentClimateData source, DayData first, ApartmentDayClimateData second,
+            RoomClimateTab2 tab) {
+        this(target, source, first, second, 2);
+        this.tab = tab != null ? tab : RoomClimateTab2.DAY;
     }
 
     /**
@@ -78,8 +90,9 @@
                 SensorError sensorError = apartmentClimateData.getSensorError();
                 // Room ids are null when the climate data reports no sensor error.
                 ArrayList arrayList = sensorError != null ? sensorError.getRoomIds() : null;
-                // The tab passed on is always DAY, whatever data is present.
-                RoomClimateTab2 roomClimateTab2 = RoomClimateTab2.DAY;
+                // The tab passed on is DAY unless the caller chose another one when building the
+                // action; the data present does not affect it.
+                RoomClimateTab2 roomClimateTab2 = this.tab;
                 DayData dayData = (DayData) this.first;
                 ApartmentDayClimateData apartmentDayClimateData = (ApartmentDayClimateData) this.second;
                 // Falls back to the second day data when dayData is null or has no date. For
